The ZanMei creation page forgets part of what the user entered whenever Android recreates it, for example on rotation. The title, address and body fields come back, but the chosen map point, its admin code and the picked start time are lost, and so is what their labels showed. After a rotation the post button then reports a missing location the user already chose, and the start time would go out unset. The page should keep the chosen location and start time across recreation, both in what it shows and in what it submits.

All the form state on this page that is not typed text lives in the single TribeInfoItemBean, m_tribeInfo, which onCreate builds fresh every time. The map result in onActivityResult (request code 6) and the location broadcast both write m_tribeinfo_admincode, m_tribeinfo_lon and m_tribeinfo_lat and put "lon,lat" into the locationContent label. The date dialog's set button writes m_tribeinfo_timestart from mDateTimePicker.getDateTimeMillis() and puts a formatted string into the startContent label. Nothing saves any of this when the activity is destroyed for a configuration change.

The EditTexts and the Spinner keep their own state through the framework, so after a rotation the title, address, body and category position look as the user left them. The bean does not. onCreate replaces it with a new TribeInfoItemBean whose longitude and start time are probably empty or zero. The two labels are plain TextViews set by code, and they probably fall back to their layout text as well.

The effect shows up in the post button. It tests CommonFunc.getDoubleValue(m_tribeInfo.m_tribeinfo_lon) == 0 and appends STRING_EVENT_ERROR_NO_LOCATION when that holds. Take a user who picks a point with lon "116.40" and lat "39.90", sets a start of 2014/5/1 9:30, fills in the text, and then turns the device. Today the page shows all the text again, but the bean's longitude is gone, so the post attempt toasts the location error. If the user picks the point again but not the time, postCreateEvent passes the bean's unset m_tribeinfo_timestart to CommonFunc.getUtcTimeString, and the entry goes out with a start time the user never meant. With the change, the same sequence leaves lon "116.40", lat "39.90", the admin code and the chosen millis in the bean after recreation. The label reads "116.40,39.90", the start label shows the string from before the rotation, validation passes, and the real start time is sent.

I want to save exactly what no view keeps by itself: the three location strings, the start millis, and the start label text. onSaveInstanceState writes them, and onRestoreInstanceState puts them back. I use onRestoreInstanceState instead of reading savedInstanceState in onCreate because it runs after the views have restored their own state. That means my label texts are the last word. It also only runs when there really is a saved bundle, so onCreate stays as it is for a first launch.

I skip the category. The Spinner restores its position, and its onItemSelected probably fires again on the first layout of the new instance. That rewrites m_tribeinfo_cate and m_tribeinfo_temp from the two resource arrays exactly as for a user selection. Saving them as well would duplicate that, and it would tie the bundle to the field types for no gain.

There are other ways to go, and I reject them. Declaring configChanges for the activity would avoid recreation on rotation. But that belongs to the manifest, not to this class, and it does nothing for locale changes or for the process being killed in the background. Setting freezesText on the labels would bring the texts back but not the bean, so the location check would still fail. Making the bean Parcelable and saving it whole would mean changing another class that other pages and the local database share. Saving the few fields this page actually sets is the narrowest fix that matches what the page does.

To keep the three writers of location state from drifting apart, I introduce one small helper. It stores admin code, longitude and latitude in the bean and shows "lon,lat" in the label. The map result, the broadcast receiver and the restore all call it. The map result still passes String.valueOf(strAdminName), and the receiver still passes String.valueOf(admincode) with its default of 0. The stored values and the label text therefore stay the same as today.

A second helper sets m_tribeinfo_timestart and the start label together. The date dialog's set button calls it with getDateTimeMillis() and the string it already builds, and the restore calls it with the saved pair. I restore the saved label text rather than rebuilding it from the millis. That way the display is exactly what the user saw, whatever branch produced it, and I don't copy the formatting code.

For edge cases, I save the location only when the longitude is non-null and parses to a nonzero double. That is the same test the post button uses to decide a location is set. I save the start time only when m_tribeinfo_timestart is nonzero. If the user has picked neither, nothing goes into the bundle, the restore finds no keys, and the labels keep whatever the layout gives them. That matters after a language change, where a restored hint in the old language would look wrong. The null check before getDoubleValue is there because the bean's initial longitude is probably null, and I have not confirmed that getDoubleValue accepts null.

The bundle calls rely on field types. m_tribeinfo_timestart is most likely a long: it takes getDateTimeMillis() directly, and the bean's m_create takes a long from getDateTimeNow(). putLong and getLong fit that, but I still have to check the bean's declaration. The location fields already take String extras and are URL-encoded as strings in postCreateEvent, so putString and getString match them.

Save and restore are wrapped in try and catch with printStackTrace, like many of the class's callbacks. A failure in my code then costs only the restored values and cannot crash the page. The keys are private constants on the activity, so no other class sees a new name, and the callers that start this page by class name work exactly as today.

One thing stays deliberately out of scope: a create request in flight during recreation. The old instance's m_myHandler still gets the reply and the new instance has no progress dialog. That is a separate concern from keeping the form's contents and does not belong in this change. The class comment gets a sentence saying that the location and start time survive recreation, so the documentation matches the behaviour.

A test should pick a point and a start time, recreate the activity, and check four things. The location label reads "lon,lat" with the picked values, the start label matches, a post attempt no longer reports the missing location, and the POST body's lon, lat, admincode and timestart equal what was chosen. A second case recreates without picking anything. It must still report the missing location and leave both labels at their layout text. A third case confirms that the location broadcast still updates the bean and the label through the shared helper.

@@ -6,6 +6,9 @@
  * the bean into a form-encoded POST queued through RequestManager. The server reply arrives in
  * responseReceived, which stores the entry in the local database and passes the outcome to
  * m_myHandler, which shows a toast and closes the page on success.
+ * The chosen location, its admin code and the start time exist only in the bean and in plain
+ * labels, so they are saved with the instance state and put back when the activity is
+ * recreated, for example after a rotation; the text fields and the spinner keep their own state.
  */
 package app.obdato;
 
@@ -71,6 +74,16 @@
 	 * after a successful create, so later edits start clean.
 	 */
 	private TribeInfoItemBean m_tribeInfo = null;
+	
+	/**
+	 * Keys for the parts of m_tribeInfo that no view keeps by itself; onSaveInstanceState writes
+	 * them only when the user has chosen a location or a start time.
+	 */
+	private static final String STATE_LON = "zanmei_state_lon";
+	private static final String STATE_LAT = "zanmei_state_lat";
+	private static final String STATE_ADMINCODE = "zanmei_state_admincode";
+	private static final String STATE_TIMESTART = "zanmei_state_timestart";
+	private static final String STATE_START_LABEL = "zanmei_state_start_label";
 	/**
 	 * Non-null only while a create request is in flight; postCreateEvent uses it as a guard
 	 * against sending twice, and the back key and m_myHandler both dismiss it and set it back to
@@ -193,6 +206,58 @@
 		unregisterReceiver(m_boradcastReceiver);
 	}
 	
+	/**
+	 * 保存页面状态
+	 * Saves the chosen location and start time, which live only in m_tribeInfo and in plain
+	 * labels; the title, address, body and category views restore themselves.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try{
+			// Same test as the post button: a location counts as chosen when the longitude
+			// parses to a nonzero double.
+			if (m_tribeInfo.m_tribeinfo_lon != null 
+					&& CommonFunc.getDoubleValue(m_tribeInfo.m_tribeinfo_lon) != 0){
+				outState.putString(STATE_LON, m_tribeInfo.m_tribeinfo_lon);
+				outState.putString(STATE_LAT, m_tribeInfo.m_tribeinfo_lat);
+				outState.putString(STATE_ADMINCODE, m_tribeInfo.m_tribeinfo_admincode);
+			}
+			// The start time is kept together with the text the label showed for it.
+			if (m_tribeInfo.m_tribeinfo_timestart != 0){
+				outState.putLong(STATE_TIMESTART, m_tribeInfo.m_tribeinfo_timestart);
+				String strLabel = ((TextView) findViewById(R.id.startContent)).getText().toString();
+				outState.putString(STATE_START_LABEL, strLabel);
+			}
+		} catch (Exception ex){
+			ex.printStackTrace();
+		}
+	}
+	
+	/**
+	 * 恢复页面状态
+	 * Runs after the views have restored themselves, so the labels set here are final; keys
+	 * that were not saved leave the fresh bean and the layout labels untouched.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		try{
+			String strLon = savedInstanceState.getString(STATE_LON);
+			if (strLon != null){
+				showLocation(savedInstanceState.getString(STATE_ADMINCODE), 
+					strLon, 
+					savedInstanceState.getString(STATE_LAT));
+			}
+			if (savedInstanceState.containsKey(STATE_TIMESTART)){
+				showStartTime(savedInstanceState.getLong(STATE_TIMESTART), 
+					savedInstanceState.getString(STATE_START_LABEL));
+			}
+		} catch (Exception ex){
+			ex.printStackTrace();
+		}
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent msg) {			
 		// Swallowing the back key on press leaves all back handling to onKeyUp.
@@ -454,14 +519,9 @@
 						// A missing admincode extra defaults to 0 and is stored as the text "0".
 						int admincode = intent.getIntExtra("admincode", 0);
 						
-						m_tribeInfo.m_tribeinfo_admincode = String.valueOf(admincode);
-						m_tribeInfo.m_tribeinfo_lon = lon;
-						m_tribeInfo.m_tribeinfo_lat = lat;
-			    			
-						// Shows the raw coordinates as "lon,lat" in the location label, matching
-						// the map result display in onActivityResult.
-						String strTemp = lon + "," + lat;
-			    			((TextView) findViewById(R.id.locationContent)).setText(strTemp);
+						// Stores the point and shows the raw coordinates as "lon,lat", the same
+						// way as the map result in onActivityResult.
+						showLocation(String.valueOf(admincode), lon, lat);
 			    		}
 		    		}
 	    		} catch (Exception ex){
@@ -478,6 +538,34 @@
 		IntentFilter filter = new IntentFilter();
 		//注册接收
 		registerReceiver(m_boradcastReceiver, filter);
+	}
+    
+    /**
+     * 保存并展示选中的位置
+     * Stores a chosen point in the bean and shows it as "lon,lat" in the location label; used by
+     * the map result, the location broadcast and the restore of a recreated page.
+     * @param admincode 行政区划
+     * @param lon 经度
+     * @param lat 纬度
+     */
+    private void showLocation(String admincode, String lon, String lat){
+		m_tribeInfo.m_tribeinfo_admincode = admincode;
+		m_tribeInfo.m_tribeinfo_lon = lon;
+		m_tribeInfo.m_tribeinfo_lat = lat;
+		String strTemp = lon + "," + lat;
+		((TextView) findViewById(R.id.locationContent)).setText(strTemp);
+	}
+    
+    /**
+     * 保存并展示开始时间
+     * Stores the start time as epoch milliseconds and shows the given text in the start label;
+     * used by the date dialog and the restore of a recreated page.
+     * @param timeMillis 开始时间（毫秒）
+     * @param label 显示的文字
+     */
+    private void showStartTime(long timeMillis, String label){
+		m_tribeInfo.m_tribeinfo_timestart = timeMillis;
+		((TextView) findViewById(R.id.startContent)).setText(label);
 	}
     
     /**
@@ -514,8 +602,7 @@
 					}
 					// The bean keeps the picker's epoch milliseconds, not the display string;
 					// postCreateEvent converts it to a UTC string when sending.
-					m_tribeInfo.m_tribeinfo_timestart = mDateTimePicker.getDateTimeMillis();
-					((TextView) findViewById(R.id.startContent)).setText(strTemp);
+					showStartTime(mDateTimePicker.getDateTimeMillis(), strTemp);
 				}
 				mDateTimeDialog.dismiss();
 			}
@@ -735,12 +822,8 @@
             		String strLon = data.getStringExtra("lon");
             		String strLat = data.getStringExtra("lat");
             		//保存信息
-            		m_tribeInfo.m_tribeinfo_admincode = String.valueOf(strAdminName);
-            		m_tribeInfo.m_tribeinfo_lon = strLon;
-            		m_tribeInfo.m_tribeinfo_lat = strLat;
-            		//保存完成后便可以组织展示上来
-        			String strTemp = strLon + "," + strLat;
-            		((TextView) findViewById(R.id.locationContent)).setText(strTemp);
+            		//保存并展示出来
+            		showLocation(String.valueOf(strAdminName), strLon, strLat);
             		// With data present the break falls through to super.onActivityResult; with no
             		// data the return below skips it.
             		break;
